When making out an order fails, the screen shows the server's message as it stands. If that message is missing or blank, the user sees an empty or meaningless toast, and the response code is lost. The response should always be able to give a readable failure text that falls back to the code. It should also say when no reservation data came back.

OrderMakOutBean is the response of the make-out call. It carries a messcode string, a message string and the nested ReservationRoomDtoBean. getMessage and getMesscode only return what was stored, with no fallback. The activity passes getMessage() straight to ToastUtils.showShort. So a response with no message, or a whitespace-only one, gives an empty toast or probably the literal "null". The messcode that would explain the failure is then never shown. The weakness lies in this bean: it holds everything needed to build a useful error text but offers no way to get one.

I want a derived accessor on the outer bean. It returns the server's message when that message has visible content. Otherwise it builds a fallback that names messcode. I am not changing getMessage itself, because the activity and any other readers rely on it returning the raw stored value. Silently rewriting it would also change what a successful response reports. A separate method leaves every current caller untouched and gives the failure path something safe to show. I considered validating in the setters, but the class is a plain holder filled from the server response, and rejecting values there would not help the user see why the order failed.

The edge cases come from the two strings and the nested reference. A message of only spaces counts as missing, so the check trims before testing for emptiness. A null or blank messcode becomes "unknown", so the fallback never prints "null". When reservationRoomDto is null, the fallback says that no reservation data came back. That case is the one most likely to crash a caller that goes on to read getReservationRoomDto(). The header comment says the fields carry no validation or computation and nothing is derived here. With this method that is no longer the whole truth, so the comment needs one sentence naming the single derived value. Tests should cover a present message returned verbatim, a blank message with a code, and a null code with a null reservation.

Take message null, messcode "1002" and a non-null reservationRoomDto. Today getMessage() returns null and the toast has nothing useful to show. With the new method the text is "Order could not be created (code 1002)". Take message "   ", messcode null and reservationRoomDto null. Today the toast shows three spaces. The new method gives "Order could not be created: no reservation data returned (code unknown)". A message of "Room is full" is returned unchanged in both cases.

Nothing else in the class changes. The getters and setters keep their behaviour, and no field is added, so whatever fills the bean from the server response keeps working as before. Callers can switch their failure toast to the new method when they choose.

@@ -2,7 +2,8 @@
  * Holds a reservation draft as nested value holders: messcode and message strings at the top and a
  * ReservationRoomDtoBean, which in turn nests a ReservationRoomBean with the room's own figures.
  * Each field is reached only through a getter/setter pair that stores and returns the value with
- * no validation or computation, so no totals, defaults or time checks are derived here. The static
+ * no validation or computation, so no totals, defaults or time checks are derived here. The one
+ * derived value is getErrorMessage, which turns a blank server message into readable text. The static
  * nested classes can be built separately and attached with setReservationRoomDto and
  * setReservationRoom. Any reference left unset reads null.
  */
@@ -42,6 +43,23 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns a text that can be shown to the user when making out the order did not succeed.
+     * The server's message is preferred; when it is null or blank, a fallback naming messcode is
+     * built instead, so the caller never shows an empty or "null" text. getMessage still returns
+     * the raw stored value.
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String code = (messcode == null || messcode.trim().isEmpty()) ? "unknown" : messcode.trim();
+        if (reservationRoomDto == null) {
+            return "Order could not be created: no reservation data returned (code " + code + ")";
+        }
+        return "Order could not be created (code " + code + ")";
     }
 
     /**
